Code that starts the bundle discount pipeline cannot tell what an update signal led to. A signal that arrives with no location in the settings vanishes without trace, and an empty cart looks the same from outside as stored discounts, because both only clear the loading flag. The creator of the pipeline should optionally be told whether the location was missing, the cart was empty, discounts were stored (and which), or the request failed. A request replaced by a newer one needs no report. Existing construction with only the service must keep working exactly as it does now.

The pipeline turns an update signal into a location id, pairs that id with the cart items, requests a modified cart and stores the result. A signal can end in several ways, but what reaches the outside is thin. CartStateCollector either calls updateBundleDiscounts, hands an error to service.cartResult, or does nothing for null. In all three cases it then posts false to service.isLoading. Somebody who watches only the loading flag sees one identical ending for three different situations.

The missing location is worse, because it leaves nothing at all. NonNullFilterCollector forwards a value only when it is not null, and it has no other branch. If getSettings() gives no locationId, the signal stops there: the terminal collector does not run and the loading flag is not touched. A screen that wants to ask the user to choose a location has nothing to react to, although the pipeline knows the reason at that moment.

The need is therefore a report of how a signal ended, given to whoever creates the object. I want four endings: the location is missing, the cart is missing or empty, the discounts are stored, or the request has returned an error. A small sealed class fits, because the caller can cover every case in a when expression. I name it Outcome and nest it in BundleDiscountsCoroutine, since it has no meaning apart from this pipeline.

For delivery I choose a constructor parameter, onOutcome, with an empty lambda as its default. ShoppingCartService launches BundleDiscountsCoroutine(this@ShoppingCartService).invokeSuspend() in its coroutineScope, so construction with only the service has to keep compiling and behaving as before. With the default, each report calls a lambda that does nothing. The alternative is another observable property beside isLoading and cartResult, but that would have to live in ShoppingCartService, and this feature can stay inside one class.

I also consider sending the missing location down the flow as a special value, so that only the terminal collector reports. That would change more than it should. The stage after the filter is flatMapLatest, and the comment above invokeSuspend says that a new location id cancels the inner flow still running for the previous one. Today a null id never reaches that stage, so it cancels nothing. If it were passed on, a signal without a location would abort a request that currently completes.

So the filter itself reports the missing location. NonNullFilterFlow is a plain nested class, not an inner one, so it cannot see onOutcome directly. I give it a callback without arguments, onMissing, also with an empty default, and invokeSuspend supplies the lambda that reports Outcome.NoLocation. The filter stays ignorant of Outcome, and constructing it with only an upstream flow stays valid. A null is still not forwarded, and a non-null id still goes to inner.emit unchanged.

In the terminal collector, null already has a precise meaning. DiscountLookupLambda emits null when the list is null or empty, and the collector can map that to Outcome.EmptyCart. I do not separate a null list from an empty one, because the existing check deliberately treats them alike and a caller would do the same thing for both. The comment at that check should say where the null ends up, since it now carries information for the caller.

For success, Outcome.Updated carries the reversed list, which is the same value that goes to updateBundleDiscounts. Giving the caller the response order instead would describe something other than what is passed on for storing. For an error, Outcome.Failed carries nothing, because ErrorUtils.postError already hands the details to service.cartResult. Repeating the error object would give callers two sources for one failure.

The order inside the collector matters. I remember the outcome in a local variable while the branches run, post false to isLoading, and only then call onOutcome. A caller that reacts to Updated can then rely on updateBundleDiscounts having returned and on the loading flag having been posted. Calling the callback inside each branch would be shorter, but it would run caller code before the flag is cleared, and an exception from that code would leave the flag set.

I keep the when as a statement and do not assign its value directly. Result is probably a sealed class with just Success and Error, but that still has to be checked, and an expression would force the branches to be exhaustive. A nullable local variable avoids that dependency: a value that matches no branch reports nothing and still clears the loading flag, as it does today.

Take a signal when the settings hold no location. Under the present lines, NonNullFilterCollector.emit(null) fails its value != null test and returns, and nobody learns anything. Under the new lines the same call runs onMissing, the creator receives Outcome.NoLocation, and the collector returns without calling inner.emit. The loading flag stays untouched in both versions, which is right, because no request starts for that signal.

Now take a successful result with the values [a, b, c]. Today the collector passes [c, b, a] to updateBundleDiscounts and posts false. With the change it does both in the same order and then reports Outcome.Updated whose results are [c, b, a]. For an empty cart the collector receives null, posts false as now, and then reports Outcome.EmptyCart. A success with an empty list still counts as Updated, with empty results, because the request was made and answered.

Some limits belong in the documentation. A request cancelled because a newer location or cart replaces it reports nothing; the newer signal reports its own ending. NoLocation comes from before the flatMapLatest stages, so it can arrive while an earlier request is still running, and that request's outcome follows later. On a dispatcher with several threads the two calls may even overlap. An exception thrown by the callback travels through the flow and probably ends the collection, so the callback should be quick and should not throw.

Tests should pin down each ending separately. A null location must give exactly one NoLocation and no emission from the filter, while a non-null id must pass through without a report. Null at the terminal collector must give EmptyCart after isLoading receives false. A success must report the list in the same reversed order that updateBundleDiscounts receives, and an error must still reach cartResult before Failed is reported. One more test should construct the class with only the service and confirm that the stored discounts and the loading flag behave as they do now.

@@ -13,7 +13,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 
-class BundleDiscountsCoroutine(private val service: ShoppingCartService) {
+/**
+ * Requests and stores the bundle discounts of the cart each time the service signals an update.
+ *
+ * [onOutcome] is told how a signal ended. It is called in the coroutines that run the pipeline, so
+ * it should return quickly and must not throw. A request that is cancelled because a newer one
+ * replaces it reports nothing.
+ *
+ * [Outcome.NoLocation] is reported before the flatMapLatest stages. It can therefore arrive while
+ * an earlier request is still running, and on a dispatcher with several threads the calls may
+ * overlap.
+ */
+class BundleDiscountsCoroutine(
+    private val service: ShoppingCartService,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * The ways in which an update signal can end.
+     */
+    sealed class Outcome {
+        /**
+         * The settings hold no location id, so no request was made. The loading flag is unchanged.
+         */
+        object NoLocation : Outcome()
+
+        /**
+         * The cart is missing or empty, so no request was made.
+         */
+        object EmptyCart : Outcome()
+
+        /**
+         * The discounts were handed to the repository. [results] has the order in which they are
+         * stored, which is the reverse of the response.
+         */
+        class Updated(val results: List<ModifyCartResult>) : Outcome()
+
+        /**
+         * The request returned an error, which has already been handed to the cart result of the
+         * service.
+         */
+        object Failed : Outcome()
+    }
+
     /**
      * Each stage hands off through flatMapLatest, so a new location id or cart list cancels the
      * inner flow still running for the previous one, including an in-flight modifyCart.
@@ -25,8 +66,10 @@
         // .map { appDataRepository.getSettings()?.locationId }
         val locationFlow = ItemCountFlow(debounced)
 
-        // .filter { it != null }
-        val nonNull = NonNullFilterFlow(locationFlow)
+        // .filter { it != null }, with a report for each null that is dropped
+        val nonNull = NonNullFilterFlow(locationFlow) {
+            onOutcome(Outcome.NoLocation)
+        }
 
         // .flatMapLatest { location -> cart items paired with the location }
         val cartPairFlow = nonNull.flatMapLatest { count -> FlatMapLatestCountLambda(count) }
@@ -92,28 +135,35 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Drops null location ids.
+    // Drops null location ids and calls onMissing once for each of them.
     // ---------------------------------------------------------------------------
     class NonNullFilterFlow(
-        private val upstream: Flow<Int?>
+        private val upstream: Flow<Int?>,
+        private val onMissing: () -> Unit = {}
     ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(NonNullFilterCollector(collector))
+            upstream.collect(NonNullFilterCollector(collector, onMissing))
         }
 
         class NonNullFilterCollector(
-            private val inner: FlowCollector<Int>
+            private val inner: FlowCollector<Int>,
+            private val onMissing: () -> Unit = {}
         ) : FlowCollector<Int?> {
 
             /**
              * A null id is dropped here, so no cart query or discount request runs until settings
              * hold a location.
+             *
+             * It is not passed on as a special value, because any value that reaches flatMapLatest
+             * cancels the request still running for an earlier signal.
              */
             override suspend fun emit(value: Int?) {
-                if (value != null) {
-                    inner.emit(value)
-                }
+                if (value == null) {
+                    onMissing()
+                    return
+                }
+                inner.emit(value)
             }
         }
     }
@@ -161,7 +211,7 @@
                 val list = pair.first
 
                 // A null list and an empty list are treated alike: null is emitted with no request
-                // made.
+                // made, and the terminal collector reports it as Outcome.EmptyCart.
                 if (list == null || list.isEmpty()) {
                     innerC.emit(null)
                     return
@@ -188,11 +238,14 @@
     //           is Error   -> the error is handed to service.cartResult
     //       }
     //       service.isLoading = false
+    //       onOutcome(Updated, Failed or EmptyCart)
     //   }
     // ---------------------------------------------------------------------------
     inner class CartStateCollector : FlowCollector<Result<List<ModifyCartResult>>?> {
 
         override suspend fun emit(value: Result<List<ModifyCartResult>>?) {
+            // Set by the branch that matches and reported at the end.
+            var outcome: Outcome? = null
             when (value) {
                 is Result.Success<*> -> {
                     // The cast assumes the success value is an iterable of ShoppingCartItem and
@@ -202,15 +255,25 @@
                     // b, a].
                     val reversed = data.reversed()
                     (service.shoppingCartRepository as ShoppingCartDataRepository).updateBundleDiscounts(reversed)
+                    outcome = Outcome.Updated(reversed)
                 }
                 is Result.Error -> {
                     ErrorUtils.postError(value, service.cartResult)
-                }
-                null -> {}
+                    outcome = Outcome.Failed
+                }
+                null -> {
+                    outcome = Outcome.EmptyCart
+                }
             }
             // This runs for success, error and null alike, so an empty cart also clears the
             // loading flag.
             service.isLoading.postValue(false)
+
+            // Reported last, so the discounts are handed over and the loading flag is posted by
+            // the time the callback runs.
+            if (outcome != null) {
+                onOutcome(outcome)
+            }
         }
     }
 }
